The general constructor accepts any objects for the variant it selects. A wrongly typed argument only surfaces as a ClassCastException when the lambda runs during composition, far from the faulty call. For the settings and AnimatedVisibility calls, mismatched arguments should be rejected when the lambda is built, with a message naming the slot.

The general constructor copies its six Object arguments into content, label, onClick, style, extra and trailing, and takes i3 as the variant. It never checks them. invoke later casts each slot to the parameter type of the selected call. For variant 0 that is ComposableRenderer, CacheStore, CalendarSettingsViewModel, SettingsPreferences, ScreenState and List. Variant 5 and the default case share Modifier, EnterTransition, ExitTransition, String and Function3, and differ only in the receiver: AnimatedVisibilityScope for 5, CellEvents otherwise. A caller that mixes up two slots gets a valid object back. The mistake appears only when Compose invokes the lambda, and the stack trace then points into invoke rather than at the code that built it. The header comment even states that limitation.

Variants 0, 5 and the default are reachable only through this constructor, so nothing else catches the mistake. I check their slots at the end of the constructor with a small static helper. It tests each value against the type its case casts to, using Class.isInstance. On a mismatch it throws IllegalArgumentException naming the variant, the slot, the expected type and the actual class. For variants 1 to 4 the typed constructors already let the compiler enforce the types. I leave those variants alone in the general constructor rather than repeat four more tables of checks.

Null must stay accepted, because casting null succeeds today and a callee may allow a null argument. Values that already have the right type pass exactly as before, so correct callers see no difference. The receiver check picks AnimatedVisibilityScope when i3 is 5 and CellEvents for every other value that reaches the default branch, which mirrors invoke's switch. The header comment has to say that these three variants are now checked when the lambda is built. A test should cover a wrong type in label for variant 0, a wrong receiver for variant 5, and a null slot that must still construct.

Take variant 0 with a String "x" as obj2. Today construction succeeds, and running the lambda throws ClassCastException at the cast of label to CacheStore. With the check, construction throws "variant 0 needs cache.CacheStore in label, got java.lang.String". Variant 5 with a content object that is a CellEvents but not an AnimatedVisibilityScope now fails at construction instead of inside case 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of seven composable calls in generically typed fields and replays
  * that call when invoked with a Composer. The variant field picks the call and decides what each
- * Object field must hold. invoke casts the fields to that call's parameter types, so a wrongly
- * typed field fails with ClassCastException only when the lambda runs. The four typed constructors
+ * Object field must hold. invoke casts the fields to that call's parameter types. For variants 0, 5
+ * and the default case the general constructor checks those types up front and rejects a wrongly
+ * typed non-null field with IllegalArgumentException; for variants 1 to 4 a wrongly typed field
+ * fails with ClassCastException only when the lambda runs. The four typed constructors
  * fix variants 1 to 4 and put each argument in the slot its case reads. The general constructor is
  * the only way to reach variants 0, 5 and the default case. Every case forwards changedBits with
  * bit 0 set and normalised, and forwards defaultBits unchanged.
@@ -83,6 +85,35 @@
         this.trailing = obj6;
         this.changedBits = i;
         this.defaultBits = i2;
+        switch (i3) {
+            case 0:
+                checkSlot(obj, ComposableRenderer.class, "content", i3);
+                checkSlot(obj2, CacheStore.class, "label", i3);
+                checkSlot(obj3, CalendarSettingsViewModel.class, "onClick", i3);
+                checkSlot(obj4, SettingsPreferences.class, "style", i3);
+                checkSlot(obj5, ScreenState.class, "extra", i3);
+                checkSlot(obj6, List.class, "trailing", i3);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                checkSlot(obj, i3 == 5 ? AnimatedVisibilityScope.class : CellEvents.class, "content", i3);
+                checkSlot(obj2, Modifier.class, "label", i3);
+                checkSlot(obj3, EnterTransition.class, "onClick", i3);
+                checkSlot(obj4, ExitTransition.class, "style", i3);
+                checkSlot(obj5, String.class, "extra", i3);
+                checkSlot(obj6, Function3.class, "trailing", i3);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
